The navigation bridge's resetTitleImage action can only clear the title image stored for the current page's host. A page that wants to drop every custom title image, for example on logout or a theme switch, has to visit each host in turn. Let resetTitleImage take an optional "all" flag that clears the images of every host at once, with listeners and the callback notified as today.

Today the "/resetTitleImage" branch of handle turns the web view's URL into a key with hostKey, removes that single key from titles.titleImages and then calls titleImagesChanged. Title images set earlier on other hosts stay in the map. A page has no way to reach them short of navigating to each host and resetting it there. The logo lookup keys on the current URL's host through the same hostKey helper, so those stale entries come back as soon as the user returns to such a host.

I want the smallest extension of the existing action rather than a new action name. The handler already reads what it needs from params, namely the callback, and a flag there keeps old calls unchanged. When params carries "all" set to true, the branch clears the whole titleImages map. Otherwise it does exactly what it does now. The map is probably a plain java.util.Map, since the code here calls remove on it and the main activity calls get on it, so clear is available without anything new. The notification path stays the same in both cases: titleImagesChanged runs once after the map changes, so listeners see the new active state and the callback fires once.

Bridge parameters come from page JSON or from query strings, so a flag may arrive as a Boolean or as the string "true". I add a small private static helper that accepts either form, with the string compared case-insensitively. Any other value counts as false, including a missing key, "yes", or a number. That keeps the default safe: a typo narrows the reset to the current host instead of wiping everything. Inlining the check would also work, but a named helper keeps the switch readable and leaves room for future flags on this handler. The header comment describes clearing as removing the host's entry, so I reword it to mention the optional clear-all.

Take a page at https://example.com/page. Suppose titleImages holds entries under "example.com" and "shop.example.org", and the matcher reports the host as example.com. With params {"all": true}, the present code removes only "example.com" and leaves "shop.example.org". The new code empties the map. With params {} or {"all": false} or {"all": "yes"}, both versions remove only "example.com". With {"all": "TRUE"}, the new code clears both entries.

Tests should pin down several things. A Boolean true and the string "true" both clear every host. A missing or false flag still removes just the current host's key. Listeners receive onInactive after a full clear, assuming isActive reflects an empty map, which still has to be checked in TitleManager. The callback script is posted once in every case. The set path and hostKey are untouched, so the launched task and the main activity's logo lookup behave as before.

@@ -2,7 +2,8 @@
  * Handles navigation bridge actions that set or clear a title image keyed by the current page's
  * host. Setting launches a task in a static scope bound to the main dispatcher and returns at
  * once. Clearing removes the host's entry from the TitleManager's titleImages map synchronously,
- * then calls titleImagesChanged to inform the title listeners and run the page's callback.
+ * or every entry when the "all" parameter is true, then calls titleImagesChanged to inform the
+ * title listeners and run the page's callback.
  */
 package app.bridge;
 
@@ -94,11 +95,16 @@
             }
             case "/resetTitleImage": {
                 TitleManager titles = AppHooks.getTitleManager();
-                String cacheKey = hostKey(webviewUrl);
+                if (isTrue(params.get("all"))) {
+                    // Drops the title images of every host, not only the current page's.
+                    titles.titleImages.clear();
+                } else {
+                    String cacheKey = hostKey(webviewUrl);
 
-                // Example: if the matcher reports the host as example.com, the entry under
-                // "example.com" is removed; with no matcher, the entry under "" is removed.
-                titles.titleImages.remove(cacheKey);
+                    // Example: if the matcher reports the host as example.com, the entry under
+                    // "example.com" is removed; with no matcher, the entry under "" is removed.
+                    titles.titleImages.remove(cacheKey);
+                }
                 titleImagesChanged(safeCallback, navigation);
                 break;
             }
@@ -117,6 +123,17 @@
             host = router.toCommand(webviewUrl).host;
         }
         return host != null ? host : "";
+    }
+
+    /**
+     * Whether a bridge parameter sets a flag: a Boolean true or the string "true" in any case.
+     * A missing value or anything else counts as false.
+     */
+    private static boolean isTrue(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        return value instanceof String && "true".equalsIgnoreCase((String) value);
     }
 
     /**
